Several tests repeat the same multi-step rituals almost line for line. Opening the consignee search popup and typing a query is written out twice. Pointing the app at a dead server and then waiting for the failure toast and for the loading dialog to close is written out twice. Building an intent for a waybill other than the recorded one is spelled out by hand three times, next to a helper that already does this for the recorded waybill. Each copy can drift from the others. The tests should share one written form of each step while keeping every check they make today.

The file drives the edit and detail screens with Robolectric. Most tests open a screen on the waybill recorded in setup through withOrder, which builds an Intent with the recorded order under the "order" extra. Beyond that helper, several sequences are copied by hand from test to test.

The first is the consignee search. In editPicksTheConsigneeFromThePopupThenReprints and searchAnswerAfterTheConsigneeIsConfirmed, the same five statements appear. The test clicks tv_consignee_name, takes the latest popup from the application's shadow, finds et_text in its content view, waits until that field is attached to its window, and then types 陈. Only the first copy carries the comments about why the attach wait is needed. A reader of the second test has to work out for themselves that the same care applies. The two tests then differ: one reads the list and clicks a row, the other presses btn_ok before the answer comes back. Both need the popup itself afterwards.

The second is the failure path. newOrderEditWithTheBackendDownSaysSoAndClosesItsLoading and newOrderEditPriceRequestFailingSaysSoAndClosesItsLoading both call System.setProperty("kt56.server", "http://127.0.0.1:1"). Both then wait for the toast "网络请求失败，请稍后再试" and afterwards for ShadowDialog.getLatestDialog() to stop showing. The explanation that only the app's first server property moves, while the test's own api client keeps its endpoint, sits in the first test only. The explanation that the second wait is about the loading dialog also sits in the first test only. If the failure text or the dead address ever changes, both copies must change together. Nothing ties them to each other.

The third is the intent for a waybill other than the recorded one. editOpensAListedWaybillKeepsItsShortCodeAndOffersTheSites opens OrderEditActivity on the listed row for 2017030100000001. newOrderEditSendsTheCollectionTypeDeliveryAndPaymentParts opens NewOrderEditActivity twice, on the listed row and then on the stored row after the edit. In all three, the test writes new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("order", ...) inline. That is exactly withOrder's body with a different bean. The "order" key is therefore put into intents in four places, even though withOrder's comment says every test opens its screen through that intent.

For the intents I give withOrder a second form that takes the waybill explicitly. The existing one-argument form delegates to it with the recorded order. The two-argument form can be static because it reads no field. The three inline intents then become withOrder(OrderEditActivity.class, listed), withOrder(NewOrderEditActivity.class, listed) and withOrder(NewOrderEditActivity.class, edited). The Intent they produce is identical: the same component class and the same Serializable under the same key. The screens receive exactly what they receive now. I also rewrite the helper's comment so it says what both forms do. Its old wording, "through this intent", would otherwise be vaguer than the code.

For the popup I extract a searchConsignee helper. It takes the screen and the query, performs the click, the popup lookup, the attach wait and the setText, and returns the PopupWindow. Returning the popup rather than the ListView matters here. searchAnswerAfterTheConsigneeIsConfirmed has to reach btn_ok before it looks at the list. editPicks only needs lv_listView, which it can still find in popup.getContentView(). The comments about the application's shadow and about running the looper until the popup is attached move into the helper. There they explain every use, not just the first. I take Activity as the parameter type, as text already does, since only findViewById is needed.

I considered a helper that also waits for the list to fill. I reject it because the two tests wait for different things. editPicks needs a non-null adapter with at least one row. searchAnswer needs only a non-null adapter, and it must press btn_ok before that wait. Folding the wait in would force one of them to change what it checks, and the task is to keep every check.

For the failure path I extract two small helpers. pointTheAppAtADeadServer sets the property and carries the existing comment that only the app's first server property moves. awaitNetworkFailureWithLoadingClosed performs both waits in the same order as today: toast first, then dialog. The order matters. A dialog check that passed before the toast could be satisfied by a dialog that was never shown for the failing request. In the price test the earlier wait on the first load's dialog, and the ShadowToast.reset() between breaking the server and clicking goodsName1, stay where they are in the test. Both are specific to that test's sequence, so they do not belong in a shared helper.

I also weighed a generic helper that opens any screen on the recorded waybill, since Robolectric.buildActivity(..., withOrder(...)).setup().get() recurs in nearly every test. It would touch far more places than these three rituals, and the gain per place is smaller, because each line is already one expression. The backend-down test also calls setup() without get(). I leave that pattern alone and keep this change on the multi-statement sequences that have actually been duplicated.

A worked example shows the popup behaviour is unchanged. Under the present lines, searchAnswer clicks tv_consignee_name, waits for attachment, types 陈, clicks btn_ok, waits for the adapter and asserts that tv_consignee_name reads 陈. Under the new lines, searchConsignee(activity, "陈") does the first three of those steps and returns the popup. The test then clicks btn_ok on it, waits the same way, and asserts the same 陈. For editPicks, the first row is still 陈一, and the stored values 陈一, 13700000001 and S002 are still asserted after submit. For the price test, picking index 1 still shows 电子产品, and then the shared helper waits for "网络请求失败，请稍后再试" and for the dialog to close, exactly as the two inline waits do now.

The edge cases are mostly about timing, and the helpers preserve it. searchConsignee returns only after setText, so a search request is already in flight when searchAnswer presses btn_ok, as before. The failure helper still runs the looper through TestBackend.waitFor, so Retrofit's failure callbacks land the same way. No new imports are needed. Activity, Intent, PopupWindow, EditText, ShadowToast and ShadowDialog are already imported, and the imports of ListView, EditText and the rest stay in use.

No test loses an assertion or a wait, and no timeout or message text changes. The dead address now lives in one place, and the "order" extra key is put into intents in one place. A later test that needs the consignee popup or the failure path can call the helper and inherit the attach wait and the toast-then-dialog order without copying them.

@@ -174,15 +174,7 @@
                 .setup().get();
         // The middle part of the recorded short code 02-7-3 shows in shortCode_2.
         assertEquals("7", ((TextView) activity.findViewById(R.id.shortCode_2)).getText().toString());
-        activity.findViewById(R.id.tv_consignee_name).performClick();
-        // Clicking the consignee name opens a search popup, and Robolectric records the latest
-        // popup on the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText search = (EditText) popup.getContentView().findViewById(R.id.et_text);
-        // Runs the looper until the popup is attached to its window, before typing into its search
-        // field.
-        TestBackend.waitFor(search::isAttachedToWindow);
-        search.setText("陈");
+        PopupWindow popup = searchConsignee(activity, "陈");
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_listView);
         // The matching consignees arrive asynchronously, so the list is polled until it has at
         // least one row.
@@ -301,10 +293,48 @@
 
     /**
      * Each screen here reads its waybill from the order extra, so every test opens its screen
-     * through this intent.
+     * through one of these intents: this one carries the waybill recorded in setup.
      */
     private Intent withOrder(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order", order);
+        return withOrder(screen, order);
+    }
+
+    /** The intent opening a screen on the given waybill, such as a listed or an edited row. */
+    private static Intent withOrder(Class<?> screen, OrderBean waybill) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order", waybill);
+    }
+
+    /**
+     * Clicks the consignee name, which opens a search popup, and types the query into its search
+     * field. The popup is returned so the test can work its list or its confirm button.
+     */
+    private static PopupWindow searchConsignee(Activity screen, String query) {
+        screen.findViewById(R.id.tv_consignee_name).performClick();
+        // Robolectric records the latest popup on the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText search = (EditText) popup.getContentView().findViewById(R.id.et_text);
+        // Runs the looper until the popup is attached to its window, before typing into its search
+        // field.
+        TestBackend.waitFor(search::isAttachedToWindow);
+        search.setText(query);
+        return popup;
+    }
+
+    /**
+     * Points only the app's first server property at port 1 on loopback, where the requests are
+     * expected to fail. The test's api client keeps its working endpoint.
+     */
+    private static void pointTheAppAtADeadServer() {
+        System.setProperty("kt56.server", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Waits for the network failure toast and then for the loading dialog to close, so a test
+     * checks that the dialog is closed on failure, not only that the toast appears.
+     */
+    private static void awaitNetworkFailureWithLoadingClosed() {
+        TestBackend.waitFor(() -> "网络请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The waybill as the list reads it from the stand-in; null once it has left the list. */
@@ -337,8 +367,7 @@
     public void editOpensAListedWaybillKeepsItsShortCodeAndOffersTheSites() {
         OrderBean listed = stored("2017030100000001"); // short code 02-00001
         OrderEditActivity activity = Robolectric.buildActivity(OrderEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderEditActivity.class).putExtra("order", listed))
-                .setup().get();
+                withOrder(OrderEditActivity.class, listed)).setup().get();
         // The listed short code splits at its dash: 02 goes to shortCode_1 and 00001 to
         // shortCode_2.
         assertEquals("02", text(activity, R.id.shortCode_1));
@@ -380,11 +409,7 @@
     public void searchAnswerAfterTheConsigneeIsConfirmed() {
         OrderEditActivity activity = Robolectric.buildActivity(OrderEditActivity.class, withOrder(OrderEditActivity.class))
                 .setup().get();
-        activity.findViewById(R.id.tv_consignee_name).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText search = (EditText) popup.getContentView().findViewById(R.id.et_text);
-        TestBackend.waitFor(search::isAttachedToWindow);
-        search.setText("陈");
+        PopupWindow popup = searchConsignee(activity, "陈");
         popup.getContentView().findViewById(R.id.btn_ok).performClick(); // before the answer arrives
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_listView);
         // Waiting for the adapter lets the search answer arrive after the name was confirmed. The
@@ -439,8 +464,7 @@
     public void newOrderEditSendsTheCollectionTypeDeliveryAndPaymentParts() {
         OrderBean listed = stored("2017030100000001"); // paid on shipment, 50
         NewOrderEditActivity activity = Robolectric.buildActivity(NewOrderEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewOrderEditActivity.class).putExtra("order", listed))
-                .setup().get();
+                withOrder(NewOrderEditActivity.class, listed)).setup().get();
         TestBackend.waitFor(() -> "服装".equals(text(activity, R.id.goodsName1)));
         // collect_payment_fee_way opens a choice dialog, and the item at index 1 is picked.
         activity.findViewById(R.id.collect_payment_fee_way).performClick();
@@ -459,8 +483,7 @@
         // Reopening on the stored row checks that the screen maps those codes back to the same
         // choice and checkbox.
         NewOrderEditActivity again = Robolectric.buildActivity(NewOrderEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewOrderEditActivity.class).putExtra("order", edited))
-                .setup().get();
+                withOrder(NewOrderEditActivity.class, edited)).setup().get();
         assertEquals("银行卡", text(again, R.id.collect_payment_fee_way));
         assertTrue(((CheckBox) again.findViewById(R.id.delivery)).isChecked());
     }
@@ -480,14 +503,9 @@
 
     @Test
     public void newOrderEditWithTheBackendDownSaysSoAndClosesItsLoading() {
-        // Only the app's first server property is pointed at port 1 on loopback, where the
-        // requests are expected to fail. The test's api client keeps its working endpoint.
-        System.setProperty("kt56.server", "http://127.0.0.1:1");
+        pointTheAppAtADeadServer();
         Robolectric.buildActivity(NewOrderEditActivity.class, withOrder(NewOrderEditActivity.class)).setup();
-        TestBackend.waitFor(() -> "网络请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The second wait checks that the loading dialog is closed on failure, not only that the
-        // toast appears.
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitNetworkFailureWithLoadingClosed();
     }
 
     @Test
@@ -498,7 +516,7 @@
         // the later dialog check concerns only the new request.
         TestBackend.waitFor(() -> "服装".equals(text(activity, R.id.goodsName1)));
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("kt56.server", "http://127.0.0.1:1");
+        pointTheAppAtADeadServer();
         // Cleared so the failure toast awaited below cannot be left over from an earlier toast.
         ShadowToast.reset();
         activity.findViewById(R.id.goodsName1).performClick();
@@ -509,7 +527,6 @@
         // fails against port 1.
         goods.performItemClick(null, 1, 1);
         assertEquals("电子产品", text(activity, R.id.goodsName1));
-        TestBackend.waitFor(() -> "网络请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitNetworkFailureWithLoadingClosed();
     }
 }
